When the settings screen is shown again after its choices were saved, the test confirms only the unit and the reference value. A screen that forgot the saved mode, sound, zinc, reference point, Bluetooth or gallery choice would still pass. Check that all of them come back.

The comment above the second visit says the screen reads back what was stored, but the checks after it cover only `radioButton5`, the text of `editTextReferencePoint` and its hint. The other choices saved in this test get no check on the way back. Storing a value and showing it again are separate steps, so a correct value in the preferences does not prove that the right button is selected when the user returns.

Take a screen that comes back with `radioButton9` unchecked although sounds were switched off. With the present lines the test passes, because nothing reads that button after the return. With the new lines `assertTrue(screen.radioButton9.isChecked)` fails. If `radioButton5` comes back unchecked, the test fails both before and after the change, so the existing check keeps its force. I add the same kind of check for `radioButton2`, `radioButton23`, `radioButton101` and `checkBoxBTAutoOff`. These should be the controls the test clicks earlier, which I still have to confirm against its first half.

The gallery choice has no named button here, so I compare the id of the second child of `radioGroupGallery` with `checkedRadioButtonId`. That avoids a cast and an extra import, and it also fails when nothing is selected, because the group then reports -1. I assume the group is a `RadioGroup`, as its name suggests. I prefer these view checks to more reads of the preferences, since only the views show what the user sees.

All the new checks depend on `screen` being bound to the current view, because an old binding would still hold the clicked buttons and pass for the wrong reason. Opening item 6 and binding the view is written out twice today, so I move the pair into one helper that `openSettings` and the return visit both call. The explanation of why the binding must be rebuilt moves there too. `openSettings` still drains the started activities after the screen is open, so the order of its steps stays the same.

@@ -47,11 +47,19 @@
     @Before
     fun openSettings() = openSettings(2)
 
+    /**
+     * Opens the settings from the drawer and binds [screen] to the view now shown. The fragment's
+     * view is new each time it is shown, so the binding must be rebuilt with it.
+     */
+    private fun showScreen() {
+        AppHarness.openMenu(main, 6)
+        screen = FragmentSettingsBinding.bind(main.supportFragmentManager.fragments.first { it is SettingsFragment }.requireView())
+    }
+
     private fun openSettings(deviceType: Int) {
         AppHarness.defaultDevice(deviceType)
         main = AppHarness.main()
-        AppHarness.openMenu(main, 6)
-        screen = FragmentSettingsBinding.bind(main.supportFragmentManager.fragments.first { it is SettingsFragment }.requireView())
+        showScreen()
         // Drains intents MainActivity started on its own while opening.
         while (shadowOf(main).nextStartedActivity != null) continue
     }
@@ -102,10 +110,14 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         // shown again, the screen reads back what was stored, with the unit in the reference hint
-        AppHarness.openMenu(main, 6)
-        // The fragment's view is new after it is shown again, so the binding must be rebuilt.
-        screen = FragmentSettingsBinding.bind(main.supportFragmentManager.fragments.first { it is SettingsFragment }.requireView())
+        showScreen()
+        assertTrue(screen.radioButton2.isChecked)
         assertTrue(screen.radioButton5.isChecked)
+        assertTrue(screen.radioButton9.isChecked)
+        assertTrue(screen.radioButton23.isChecked)
+        assertTrue(screen.radioButton101.isChecked)
+        assertTrue(screen.checkBoxBTAutoOff.isChecked)
+        assertEquals(screen.radioGroupGallery.getChildAt(1).id, screen.radioGroupGallery.checkedRadioButtonId)
         assertEquals("1.5", screen.editTextReferencePoint.text.toString())
         assertTrue(screen.editTextReferencePoint.hint.toString().endsWith("[mils]"))
     }
